Several failure paths on the home screen either vanish or are reported with nothing useful in them. The operator lookup and the ad prefetch in onCreate only print a stack trace. Battery and notification-panel failures are sent to analytics with the exception's message, which is usually empty for the failures that actually happen there. Interstitial load failures are retried and then dropped without a word. The "null intent" message after ad selection also fires for ad types that never use an activity.

Every failure should be logged, and reported where it is reported today, with a description that names what went wrong.

Nearly every error path in this activity passes `e.getMessage()` to `tracker.trackEvent` or calls `e.printStackTrace()`. Both are weak here. On Android, `printStackTrace` lands in logcat under the system tag rather than `TAG`, and analytics never hears of it. `getMessage()` is null for the exceptions these blocks are most likely to see. A NullPointerException from a missing sticky intent or a null operator name carries no message. So does the InvocationTargetException that `Method.invoke` throws when the hidden status bar method fails. The result is an "Error" event whose label is empty, which tells nobody anything.

The first building block I want is one private helper that turns a Throwable into a short, readable label. It always includes the exception's simple class name, and appends the message only when there is one. If the exception is an InvocationTargetException with a cause, it describes the cause instead, because the wrapper says nothing about the real failure. That needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

I prefer one helper over inlining the same ternary in five places, because the unwrapping rule should be identical wherever a label is built. I also keep it as a plain string function rather than a wrapper around `tracker.trackEvent`. The call sites differ in their null checks on `tracker` and in their event values, and I don't want to disturb that.

I place the helper directly after `displayNotifications`, the method that motivates the unwrapping. That method's comment says failures are "reported to analytics only", and that becomes false once I also log them, so the comment changes too. In its catch I add a `Log.e` with the description and the exception itself, and the analytics label becomes the description.

As an example, suppose the reflective call fails because the hidden method rejects the caller with a SecurityException that has a message. Today the label is null, because the InvocationTargetException wrapper has no message. Afterwards the label is "SecurityException: " followed by that message. The event category "Error" and action "Failed to display notifications" stay as they are, so existing analytics reports keep grouping the same way. The inner try/catch that ignores tracking failures stays in place.

The battery block in `onCreate` has a specific, foreseeable failure. `registerReceiver(null, filter)` can return null, and the existing comment names that case. Today the null intent is dereferenced, the NullPointerException is caught, and the event label is null. I check for a null intent or null extras up front. In that case I log a warning and send the same "Failed to update battery status" event with a fixed label saying no battery status broadcast was available.

In that null case the battery image is left untouched. That matches today's behaviour, since the exception was thrown before either `setImageResource` call. Any other exception still falls into the catch, which now logs with the description and the stack trace and uses the description as its label. The comment above the call is adjusted so it no longer claims that a null intent reaches the catch.

The operator lookup and the MMAdView prefetch sit next to each other and both end in a bare `e.printStackTrace()`. For the operator block this matters for the screen too. An exception leaves `txtConnectivity` visible and `txtNetwork` unset, yet nothing records why. `getNetworkOperatorName()` returning null is the obvious trigger: `networkOperatorName.length()` throws before anything is set. Afterwards that case logs "Failed to read network operator: NullPointerException" under `TAG` and sends an "Error" event with the same description. The screen behaves exactly as before.

For the prefetch, a failure is not fatal. `displayAd` creates the view lazily when `interAdView` is null, and fetches again when nothing is cached. So I only log and report it, with a comment saying so.

The interstitial listener drops the `error` argument entirely. `onFailedToReceiveAd` increments `adLoadRetries` and reloads while the count is below `maxAdLoadRetries`, and otherwise silently resets to 0. I log each retry with the error code and the attempt number. I log the give-up case as an error and report it to analytics, guarded by the same `tracker != null` check the file uses elsewhere.

The event value is `maxAdLoadRetries`, so reports show how many retries were spent. The counting itself is unchanged. With a limit of 5, five failures in a row log "retry 1 of 5" through "retry 5 of 5" and each triggers a load. The sixth failure logs the give-up message with the error code, sends one event, and resets the counter to 0 without loading. The existing comment describing that sequence stays accurate, so it stays.

In `displayAd(int)` two messages are misleading. The else branch logs "Null intent at the end of ad selection" at error level. But the comment at the top of the switch says types 1 and 3 never create an intent, so this is the normal path for them rather than an error. I turn it into a debug message naming the ad type that was shown without an activity.

The outer catch logs only "Failed to show ad." and prints the trace separately. The likely real failures there are an ad activity missing from the manifest, or an ad network constructor throwing. For those, the type and the cause are the two things worth knowing, so the log line now carries both and attaches the exception. The analytics event in that catch keeps its label "Ad Type: " plus the number and its value, because that label already identifies the type and reports may group on it.

I considered going further and rewriting the "Unknown package" label that `logFailedIntent` receives for implicit intents. That label is data that existing reports depend on, and it is not empty or misleading in the way the others are, so I leave it.

Null-guarding the network lookups in `isInternetOn` is also tempting. But that changes what the method returns on devices without a mobile radio, and its tests assert exact true and false results, so it is a separate decision.

No public signature changes. `updateSignalStrength`, `isInternetOn`, `showInterstitial` and the launcher intent for this activity behave exactly as before. Nothing about which ad or app gets launched changes either; only what is logged and reported does.

A test should pin down the helper's contract. A NullPointerException with no message yields "NullPointerException". An InvocationTargetException wrapping an IllegalStateException("x") yields "IllegalStateException: x". An InvocationTargetException with no cause yields its own class name. An activity test could also drive `onFailedToReceiveAd` six times and check that exactly five loads are requested and the counter returns to 0. That keeps the retry behaviour fixed while the logging around it changes.

@@ -54,6 +54,7 @@
 import com.mopub.mobileads.MoPubConversionTracker;
 import com.tapjoy.TapjoyConnect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
@@ -220,21 +221,28 @@
 		try {
 			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 			// Registering a null receiver for the sticky battery broadcast returns its last intent
-			// without subscribing. A plugged extra of 0 means the device runs on battery. Any
-			// failure, such as a null intent, falls into the catch below.
+			// without subscribing. A plugged extra of 0 means the device runs on battery. A missing
+			// intent or extras is reported by name and leaves the battery image as it is; any other
+			// failure falls into the catch below.
 			Intent batteryStatus = this.registerReceiver(null, filter);
 
-			int plugged = batteryStatus.getExtras().getInt("plugged");
-			if(plugged == 0){
-				//Not charging
-				imgBattery.setImageResource(R.drawable.batteryblank);
+			if(batteryStatus == null || batteryStatus.getExtras() == null){
+				Log.w(TAG, "Failed to update battery: no sticky battery status broadcast available.");
+				tracker.trackEvent("Error", "Failed to update battery status", "No battery status broadcast", 0);
 			}
 			else{
-				imgBattery.setImageResource(R.drawable.batterycharging);
+				int plugged = batteryStatus.getExtras().getInt("plugged");
+				if(plugged == 0){
+					//Not charging
+					imgBattery.setImageResource(R.drawable.batteryblank);
+				}
+				else{
+					imgBattery.setImageResource(R.drawable.batterycharging);
+				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to update battery");
-			tracker.trackEvent("Error", "Failed to update battery status", e.getMessage(), 0);
+			Log.e(TAG, "Failed to update battery: " + describeError(e), e);
+			tracker.trackEvent("Error", "Failed to update battery status", describeError(e), 0);
 		}
 
 		try {			
@@ -269,7 +277,10 @@
 			tracker.trackEvent("Network", "Set Network Operator", networkOperatorName, 0);
 			tracker.trackEvent("Network", "Set SIM Operator", simOperatorName, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The connectivity label stays visible in this case, so the cause is logged and
+			// reported rather than only printed.
+			Log.e(TAG, "Failed to read network operator: " + describeError(e), e);
+			tracker.trackEvent("Error", "Failed to read network operator", describeError(e), 0);
 		}
 		try {
 			initAdViewMM();
@@ -277,7 +288,10 @@
 			// first use.
 			interAdView.fetch();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// displayAd creates the view lazily if it is still missing and fetches again when
+			// nothing is cached, so this failure is only reported.
+			Log.e(TAG, "Failed to prefetch MMAdView ad: " + describeError(e), e);
+			tracker.trackEvent("Error", "Failed to prefetch MMAdView ad", describeError(e), 0);
 		}
 		
 		
@@ -349,19 +363,38 @@
 	protected void displayNotifications() {
 		try {
 			// The status bar is expanded by reflection on a hidden class, under the method name that
-			// the running SDK has (renamed in SDK 17). Any failure is reported to analytics only.
+			// the running SDK has (renamed in SDK 17). Any failure is logged and reported to
+			// analytics.
 			Object service = getSystemService("statusbar");
 			Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
 			Method expand = statusbarManager.getMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? "expandNotificationsPanel" : "expand");
 			expand.invoke(service);
 			tracker.trackPageView("/Notifications");
 		} catch (Exception e) {
+			// invoke wraps the hidden method's own failure, such as a missing permission, so the
+			// cause is described rather than the wrapper's empty message.
+			Log.e(TAG, "Failed to display notifications: " + describeError(e), e);
 			try {
-				tracker.trackEvent("Error", "Failed to display notifications", e.getMessage(), 0);
+				tracker.trackEvent("Error", "Failed to display notifications", describeError(e), 0);
 			} catch (Exception err) {
 				// Tracking failures are ignored
 			}
 		}
+	}
+
+	/**
+	 * Gives a readable description of a failure for logs and analytics labels. Many exceptions
+	 * caught here, such as a NullPointerException or the InvocationTargetException thrown by
+	 * reflection, carry no message of their own, so the exception type is always included and a
+	 * reflective wrapper is replaced by its cause.
+	 */
+	private String describeError(Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message != null ? ": " + message : "");
 	}
 
 	public void updateSignalStrength(int signalStrength) {
@@ -591,10 +624,15 @@
 			// With a limit of 5, five failures in a row trigger loads 1 to 5; the sixth failure
 			// resets the counter to 0 without loading again.
 			adLoadRetries++;
+			Log.w(TAG, "Interstitial failed to load (" + error + "), retry " + adLoadRetries + " of " + maxAdLoadRetries + ".");
 			loadInterstitial();
 		}
 		else
 		{
+			Log.e(TAG, "Interstitial failed to load (" + error + ") after " + maxAdLoadRetries + " retries, giving up until the next request.");
+			if(tracker != null) {
+				tracker.trackEvent("Error", "Failed to load interstitial", String.valueOf(error), maxAdLoadRetries);
+			}
 			adLoadRetries = 0;
 		}
 
@@ -683,11 +721,13 @@
 				startActivityForResult(i, AD_SCREEN);
 			}
 			else {
-				Log.e(TAG, "Null intent at the end of ad selection. This isn't very nice.");
+				// Types 1 and 3 show their ad directly, so no activity is expected here.
+				Log.d(TAG, "Ad type " + adType + " shown without an ad activity.");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Failed to show ad.");
-			e.printStackTrace();
+			// Covers an ad activity missing from the manifest as well as a failing ad network, so
+			// the type and the cause are logged together.
+			Log.e(TAG, "Failed to show ad of type " + adType + ": " + describeError(e), e);
 			if(tracker != null) {
 				tracker.trackEvent("Error", "Failed to display ad Intent", "Ad Type: " + adType, adType);
 			}
